The stored-history payload always contains every record the rope hands over, whichever mode it was jumped in. A page that shows only countdown-by-time sessions has to receive the whole history and sort it out itself. Let the caller optionally ask for the history of a single mode, given as the same integer mode code the page already receives in each record. Records should keep their order, and a code that no mode uses should give an empty list. Callers that ask for no particular mode, from Kotlin or Java, must get exactly today's payload, and realtime data must not change.

The history conversion takes only a mac and walks the whole list, building one storage record per reading. Nothing in the loop can leave a reading out, so a caller interested in one kind of session gets all kinds. The mode is already known for every reading, because the loop turns it into a code for the page, so the information needed to narrow the history is right there. It is simply never used for choosing.

The first question is how the caller should name the mode. Taking the RopeMode enum would be type-safe, but a request for one mode most probably starts on the page, and the page knows modes as 0, 1 and 2. A caller holding such a number would have to turn it back into an enum value, which means writing the mapping a third time somewhere else. Accepting the page's own code keeps that knowledge here, so the option is a nullable integer, with null meaning that no mode was asked for.

Null matters as the neutral value because 0 is a real code. Free mode is 0, so treating 0 as "everything" would make free sessions impossible to request alone. A negative marker would work, but it would be one more magic number next to codes that already need explaining. With null, all three codes stay usable and the absence of a choice is explicit in the signature.

The second matter is where the code comes from. At present the numbers are produced twice, once in the realtime conversion and once in the history loop, each as the last expression of a branch that also sets jumpModeValue. A comment in the loop asks people to keep the two in step. Adding a comparison against a code raises the stakes: if the mappings drifted, the page could take a code from live data, ask for that mode's history and receive the wrong sessions. I therefore want one private mapping from RopeMode to its code, used by the live payload, by the stored records and by the selection itself.

Once the code has its own mapping, the branches in both conversions only need to choose the target value. They become plain expressions: 0 for free mode, countDownSetSecond for countdown by time, countDownSetNumber for countdown by count. The realtime comment says the value is set inside the branch so that it matches the code, and that stops being true, so it has to be reworded. The guarantee itself survives, since code and value are both derived from the same ropeMode. The reason free mode reports 0 rather than a leftover countdown setting is still worth stating and stays with that branch.

Take a list of three readings: a free one, a countdown by time set to 60 seconds, and a countdown by count set to 100. The present lines give three records with codes 0, 1 and 2 and values 0, 60 and 100, and there is no way to get fewer. Under the new lines, leaving the option out gives those same three records. Asking for 1 gives a single record with code 1 and value 60, and asking for 0 gives only the free record with value 0.

For a code such as 7, the comparison fails for every reading and the list comes out empty. I considered rejecting it with an exception, but an empty history is already a legitimate payload here, and the documentation promises an empty list rather than null. No sessions of an unknown mode is also a truthful answer. I will state this in the function's description, so that nobody mistakes it for a fallback to the full history.

Compatibility needs one deliberate step. A default argument is enough for Kotlin sources that pass only the mac, but on the JVM it would replace the one-argument form that Java code or already compiled classes may call. Generating the overloads keeps that form available next to the new one. I do not know that there are Java callers, and the annotation is cheap enough not to depend on the answer.

The selection belongs at the top of the loop, before a storage record is created, so a skipped reading costs only a mapping and a comparison. Filtering the receiver first would give the same result but would build an intermediate list and compute the code a second time for the records that stay. Since the loop still visits readings in sequence and appends those it keeps, their relative order is that of the source list. The source list itself is only read.

Tests should pin down the mixed list above with no mode given, then with each of 0, 1 and 2, and finally with an unused code such as 7. The case for 0 is the one most easily broken later, so it should check that the countdown records are really absent. A list with two sessions of the same mode around one of another would fix the order. For realtime data, one reading per mode with both countdown settings filled in is enough to show that code and value still belong together, including 0 for free mode.

@@ -4,6 +4,16 @@
 import com.dravanex.rope.constant.RopeMode
 import com.dravanex.rope.constant.RopeSportState
 import com.dravanex.rope.model.RopeMeasureData
+
+/**
+ * Mode code shared with the page: 0 free, 1 countdown by time, 2 countdown by count. Realtime data,
+ * stored records and the history filter all use it, so a code taken from one is valid in the others.
+ */
+private fun RopeMode.toH5JumpMode(): Int = when (this) {
+    RopeMode.FREE -> 0
+    RopeMode.COUNT_DOWN_TIME -> 1
+    RopeMode.COUNT_DOWN_NUMBER -> 2
+}
 
 /**
  * Converts one live reading into the realtime payload for the page; enum states become fixed
@@ -17,22 +27,13 @@
         RopeSportState.PAUSE -> 2
         RopeSportState.END -> 3
     }
-    // Mode codes are 0 free, 1 countdown by time, 2 countdown by count; jumpModeValue carries the
-    // target for the chosen mode and is set inside the branch so it always matches the code.
-    ropeData.jumpMode = when (this.ropeMode) {
-        RopeMode.FREE -> {
-            // Free mode has no target, so its value is 0 rather than a leftover countdown setting.
-            ropeData.jumpModeValue = 0
-            0
-        }
-        RopeMode.COUNT_DOWN_TIME -> {
-            ropeData.jumpModeValue = this.countDownSetSecond
-            1
-        }
-        RopeMode.COUNT_DOWN_NUMBER -> {
-            ropeData.jumpModeValue = this.countDownSetNumber
-            2
-        }
+    ropeData.jumpMode = this.ropeMode.toH5JumpMode()
+    // jumpModeValue carries the target for the mode that jumpMode reports.
+    ropeData.jumpModeValue = when (this.ropeMode) {
+        // Free mode has no target, so its value is 0 rather than a leftover countdown setting.
+        RopeMode.FREE -> 0
+        RopeMode.COUNT_DOWN_TIME -> this.countDownSetSecond
+        RopeMode.COUNT_DOWN_NUMBER -> this.countDownSetNumber
     }
     ropeData.jumpCount = this.skipCount
     ropeData.tickTime = this.skipTime
@@ -57,27 +58,25 @@
 
 /**
  * Builds the stored-history payload; an empty list yields a payload with an empty list, not null.
+ * Pass [jumpMode], one of the page's mode codes, to keep only the records of that mode; null keeps
+ * every record, and a code that no mode uses keeps none. The order of the records never changes.
  * Unlike realtime data, records carry a timestamp but no work status, current speed, calorie or
  * battery.
  */
-fun ArrayList<RopeMeasureData>.toH5StoredData(mac: String): H5StoredData {
+@JvmOverloads
+fun ArrayList<RopeMeasureData>.toH5StoredData(mac: String, jumpMode: Int? = null): H5StoredData {
     val arrayList = arrayListOf<H5RopeStorageData>()
     this.forEach {
+        val modeCode = it.ropeMode.toH5JumpMode()
+        if (jumpMode != null && modeCode != jumpMode) {
+            return@forEach
+        }
         val data = H5RopeStorageData()
-        // Uses the same mode codes as the realtime conversion; keep both mappings in step.
-        data.jumpMode = when (it.ropeMode) {
-            RopeMode.FREE -> {
-                data.jumpModeValue = 0
-                0
-            }
-            RopeMode.COUNT_DOWN_TIME -> {
-                data.jumpModeValue = it.countDownSetSecond
-                1
-            }
-            RopeMode.COUNT_DOWN_NUMBER -> {
-                data.jumpModeValue = it.countDownSetNumber
-                2
-            }
+        data.jumpMode = modeCode
+        data.jumpModeValue = when (it.ropeMode) {
+            RopeMode.FREE -> 0
+            RopeMode.COUNT_DOWN_TIME -> it.countDownSetSecond
+            RopeMode.COUNT_DOWN_NUMBER -> it.countDownSetNumber
         }
         data.jumpCount = it.skipCount
         data.tickTime = it.skipTime
